Turning an answer's details into the row that gets stored takes more structure than the job needs. The conversion sits in an anonymous class held in a static field, wrapped in a generic mapper type, although only the save operation uses it. A reader has to get through that wrapping to find four column assignments and one rule about unknown values. Please make the conversion plain and easy to follow from the save. Stored rows must stay exactly as they are, including an unknown first-learned state being written as NULL, and callers and failure handling must not be affected.

The save opens a transaction and calls replace() with whatever MAPPER.createNewContentValuesFrom(details) returns. MAPPER is a private static constant holding an anonymous BYMapperObjectToContentValue for BYAnswerStatisticsDetails. Its single method fills a ContentValues with four columns. So the whole path from details object to row is one function, but it is expressed as a generic type, an instance, an override and a field.

That indirection would pay off if the mapper were handed to something else, for example a shared helper that takes any mapper. Here it is private and its only use is a direct call on the constant, so nobody benefits from the polymorphism. The cost is real, though small: the type argument is spelled out twice, the body sits four levels deep, and the comment about NULL is attached to a field, while the rule it describes lives in a branch inside the method.

A private static method that takes the details and returns the ContentValues says the same thing directly. I call it toContentValues and put it right below the save, so the class reads from the operation down to its detail. Static fits because the conversion needs nothing from the database handle, and it keeps the property the constant had of not depending on any DAO instance. The import of the mapper type then has no use here and goes too. The type itself stays, since other DAOs probably rely on it.

Turning the anonymous class into a lambda is the other obvious route. It would trim some wrapping but keep the field and the generic type, which are the parts that serve no purpose. It also only compiles if the mapper type is an interface with a single abstract method, which would have to be checked first. A plain method avoids both concerns.

Inside the conversion, getFirstLearned() is currently read once for the null check and again for the value. I read it into a local Boolean, so the check and the unboxing plainly concern the same value. I keep the if/else with putNull rather than folding it into a nested conditional. There are three states, and the explicit putNull makes it obvious that unknown is stored on purpose and is not the same as false. The comment about NULL moves along and now also says what the other two states become.

Take details with box 3 and first-learned true. Today the values hold 3 under box and 1 under first_learned, and with the new method they hold the same. With first-learned null, today's branch calls putNull, so first_learned is present as a key with a null value; the new branch does exactly that as well. False still gives 0. The answer uuid and the learn session id are passed through untouched in every case.

Failure handling deserves a look, because the conversion can throw too, for instance when details is null. The call to toContentValues stays where the mapper call is, as an argument to replace() inside the try. An exception from it therefore still reaches the same catch, is logged and rethrown, and endTransaction() still runs in the finally without the transaction having been marked successful. Converting before beginTransaction() would look a little tidier, but such a failure would then skip the log entry, so I leave the order alone.

Nothing outside the class should notice. BYDataManager constructs the DAO with a database and hands it out through a synchronized getter, and neither the constructor nor the public save method changes its signature. The column constants keep their names and values. A test worth having saves details with first-learned true, false and null and reads back 1, 0 and NULL, along with the box, the answer uuid and the session id. It should pass equally before and after this work, which is the point of it.

@@ -5,7 +5,6 @@
 import com.meltavex.meltavex2.log.BYLogSettings;
 import com.meltavex.meltavex2.log.BYLogger;
 import com.meltavex.meltavex2.model.BYAnswerStatisticsDetails;
-import com.meltavex.meltavex2.persistence.dao.mapper.BYMapperObjectToContentValue;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -22,26 +21,6 @@
     public static final String COLUMN_FIRST_LEARNED = "first_learned";
     public static final String COLUMN_LEARN_SESSION_ID = "learn_session_id";
 
-    /**
-     * An unknown first-learned state stays NULL.
-     */
-    private static final BYMapperObjectToContentValue<BYAnswerStatisticsDetails> MAPPER =
-            new BYMapperObjectToContentValue<BYAnswerStatisticsDetails>() {
-                @Override
-                public ContentValues createNewContentValuesFrom(BYAnswerStatisticsDetails details) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(COLUMN_ANSWER_STATISTICS_UUID, details.getAnswerStatisticUuid());
-                    cv.put(COLUMN_BOX, details.getBox());
-                    if (details.getFirstLearned() != null) {
-                        cv.put(COLUMN_FIRST_LEARNED, details.getFirstLearned() ? 1 : 0);
-                    } else {
-                        cv.putNull(COLUMN_FIRST_LEARNED);
-                    }
-                    cv.put(COLUMN_LEARN_SESSION_ID, details.getLearnSessionUuid());
-                    return cv;
-                }
-            };
-
     public BYAnswerStatisticsDetailsDAO(SQLiteDatabase database) {
         super(database);
     }
@@ -54,7 +33,7 @@
     public void saveAnswerStatisticsDetails(BYAnswerStatisticsDetails details) {
         database.beginTransaction();
         try {
-            database.replace("by_answer_statistics_details", null, MAPPER.createNewContentValuesFrom(details));
+            database.replace("by_answer_statistics_details", null, toContentValues(details));
             database.setTransactionSuccessful();
         } catch (Exception e) {
             BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e,
@@ -64,4 +43,21 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * The first-learned state is stored as 1 or 0; an unknown state stays NULL.
+     */
+    private static ContentValues toContentValues(BYAnswerStatisticsDetails details) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ANSWER_STATISTICS_UUID, details.getAnswerStatisticUuid());
+        cv.put(COLUMN_BOX, details.getBox());
+        Boolean firstLearned = details.getFirstLearned();
+        if (firstLearned != null) {
+            cv.put(COLUMN_FIRST_LEARNED, firstLearned ? 1 : 0);
+        } else {
+            cv.putNull(COLUMN_FIRST_LEARNED);
+        }
+        cv.put(COLUMN_LEARN_SESSION_ID, details.getLearnSessionUuid());
+        return cv;
+    }
 }
